Drag detection on draggable pages fails silently. When a long press or a steep swipe on an item does not start a drag, nothing shows why. The cause could be that the page was still settling, that the drawer was hidden, that the slope was too shallow, that the move was perfectly vertical, or that no item was recorded. A cancel from the page starting to scroll or from a detach also leaves no trace. Tracking down "my drag didn't start" reports needs on-demand diagnostics that explain each decision. These must cost nothing and change nothing when turned off.

Today the class makes several yes-or-no decisions about starting a drag, and none of them tells anyone what happened. onLongClick returns false in two different situations. One is when the view is not in touch mode or mNextPage is not INVALID_PAGE. The other is when the context is a Launcher whose all-apps view is not visible. From outside, those two refusals look identical. determineDraggingStart fails quietly too. It can fail because the move has not passed the touch slop, because dx is zero, because the ratio dy / dx is not above mDragSlopeThreshold, or because mLastTouchedItem is null. Each case gives the same silent outcome: beginDragging is never called.

Cancellation is just as opaque. cancelDragging runs on every ACTION_DOWN, on onPageBeginMoving and on onDetachedFromWindow. After the last two, detection stays off until the next ACTION_DOWN. Suppose a page starts moving a few pixels into a gesture. The user's steep swipe is then ignored for the rest of that touch, and nothing shows that the scroll was the reason. A drag state still marked as running when a new ACTION_DOWN arrives is also wiped without a word. That is worth knowing, because it means the previous gesture never cleaned up.

What I want is a way to switch on explanations for exactly these decisions, with no change in behaviour. I use android.util.Log, which the platform provides, and gate every message behind Log.isLoggable. Someone investigating can then turn the messages on with a log property and leave the rest of the build untouched. Messages are built only when the check passes, so disabled logging never pays for string concatenation on move events. A compile-time DEBUG constant would need a rebuild to use, which defeats the point when the goal is to diagnose a device in hand.

The tag needs care. The class name is longer than the 23-character limit that isLoggable enforces on older platform releases, where a longer tag throws IllegalArgumentException. So I use the shorter tag "DraggableItems" and wrap the check in a small private helper. That keeps every call site to a single readable condition.

For determineDraggingStart, I leave the existing condition exactly as it is. I add an else branch that only logs, and only when moved is true. Logging the not-past-slop case would print on nearly every early ACTION_MOVE of every gesture, which buries the useful lines. Once the move is past the slop, the interesting question is which of the other three tests failed. I report them in the order the condition evaluates them: a zero dx first, then a slope not above the threshold, then a missing item. The slope message carries the actual ratio and the threshold, so a mis-tuned threshold can be spotted at a glance.

Take the example the existing comment already gives, with a touch slop of 16 px and a threshold of 1. With dx 30 and dy 10, the move passes the slop, the ratio is about 0.33 and no drag starts. Today that leaves no trace. With the new lines it logs that the slope 0.33 is not above the threshold 1.0, along with dx and dy. With dx 0 and dy 30, the dx > 0 guard rejects the move today, again silently. Now it logs that a perfectly vertical move does not start a drag. With dx 10 and dy 30 and an item recorded, behaviour and output match the successful path: beginDragging runs and logs that the drag started for that view.

In beginDragging I log both outcomes. One message says the drag started. The other says it was ignored because a drag is already running, which is the false return that subclasses test with `if (!super.beginDragging(v))`. Both subclasses reach this through super, so their drags get the same trace without touching them. The return value and the mIsDragging update stay exactly as they are. The message is computed from wasDragging after the assignment, so the ordering of state changes does not move. The comment about only the first call returning true stays accurate.

In onLongClick each early return gets its own message. The first carries the touch-mode flag and mNextPage, so it is clear which half of the condition refused. The second says that the all-apps view is not visible. The conditions and return values themselves stay unchanged, and the comment above them still describes them truthfully.

For ACTION_DOWN I log the down coordinates. I also note whether a drag was still marked running before cancelDragging clears it. That check reads mIsDragging before the call, so it has to come first in the case. The existing comment about mLastTouchedItem being set again by the item's onTouch is still true. For onPageBeginMoving and onDetachedFromWindow, I log only when there was something to cancel, meaning mIsDragEnabled or mIsDragging was set. Every scroll would otherwise produce a line even when no touch on an item was involved. Those messages include the dragging flag and the touched item, so it is clear what the cancel threw away.

I considered adding a reason parameter to cancelDragging instead of logging at each caller. cancelDragging is protected, though, and subclasses may call or override it. Changing its signature or adding a competing overload risks breaking them for a purely diagnostic gain. So the method keeps its exact shape, and the callers inside this class describe why they call it. onTouch stays silent, because it fires for every event on every item and the ACTION_DOWN line already marks the start of each gesture.

Edge cases are few because nothing observable changes. When isLoggable is false, the only extra work is the check itself, and results, return values and state transitions are identical. Views are rendered through their own toString, which is safe for any view. The logging else branch in determineDraggingStart is taken only when the main condition is false. Java evaluates that condition once, so no test is repeated with side effects. The only new dependency is the Log import, added alongside the existing android.util import.

A test should pin down that behaviour does not depend on logging. With logging enabled and disabled, a long press while mNextPage is set must return false. A dx 30, dy 10 move with threshold 1 must not call beginDragging. A dx 10, dy 30 move with an item recorded must start exactly one drag, and a second beginDragging call must return false until cancelDragging runs. A pure vertical move past the slop must still never start a drag from determineDraggingStart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,9 @@
  */
 public abstract class PagedViewWithDraggableItems extends PagedView
         implements View.OnLongClickListener, View.OnTouchListener {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "DraggableItems";
 
     private View mLastTouchedItem;
     private boolean mIsDragging;
@@ -41,6 +45,13 @@
         // cancelDragging runs.
         boolean wasDragging = mIsDragging;
         mIsDragging = true;
+        if (isLoggingEnabled()) {
+            if (wasDragging) {
+                Log.d(TAG, "beginDragging ignored, drag already running for " + v);
+            } else {
+                Log.d(TAG, "beginDragging started for " + v);
+            }
+        }
         return !wasDragging;
     }
 
@@ -55,6 +66,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Clearing mLastTouchedItem here does not lose it: the item's onTouch runs after
                 // the page sees ACTION_DOWN and sets it again.
+                if (isLoggingEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN at (" + ev.getX() + ", " + ev.getY() + ")"
+                            + (mIsDragging ? ", clearing a drag still marked running" : ""));
+                }
                 cancelDragging();
                 mIsDragEnabled = true;
                 mDownX = ev.getX();
@@ -91,10 +106,17 @@
     public boolean onLongClick(View v) {
         // A long press only drags while the pages rest and the drawer shows.
         if (!v.isInTouchMode() || mNextPage != INVALID_PAGE) {
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "onLongClick ignored for " + v + ": inTouchMode=" + v.isInTouchMode()
+                        + ", mNextPage=" + mNextPage);
+            }
             return false;
         }
         Context context = getContext();
         if (context instanceof Launcher && !((Launcher) context).isAllAppsVisible()) {
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "onLongClick ignored for " + v + ": all apps not visible");
+            }
             return false;
         }
         return beginDragging(v);
@@ -113,7 +135,22 @@
         // here.
         if (moved && dx > 0 && dy / dx > mDragSlopeThreshold && mLastTouchedItem != null) {
             beginDragging(mLastTouchedItem);
+        } else if (moved && isLoggingEnabled()) {
+            // Moves still within the slop are not logged; they occur on nearly every gesture.
+            String reason;
+            if (!(dx > 0)) {
+                reason = "perfectly vertical move";
+            } else if (!(dy / dx > mDragSlopeThreshold)) {
+                reason = "slope " + (dy / dx) + " not above threshold " + mDragSlopeThreshold;
+            } else {
+                reason = "no touched item";
+            }
+            Log.d(TAG, "no drag after move dx=" + dx + " dy=" + dy + ": " + reason);
         }
+    }
+
+    private static boolean isLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setDragSlopeThreshold(float dragSlopeThreshold) {
@@ -122,6 +159,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if ((mIsDragEnabled || mIsDragging) && isLoggingEnabled()) {
+            Log.d(TAG, "detached, cancelling drag detection (dragging=" + mIsDragging
+                    + ", item=" + mLastTouchedItem + ")");
+        }
         cancelDragging();
         super.onDetachedFromWindow();
     }
@@ -131,6 +172,10 @@
         super.onPageBeginMoving();
         // Once the pages scroll, no drag starts until the next ACTION_DOWN enables detection
         // again.
+        if ((mIsDragEnabled || mIsDragging) && isLoggingEnabled()) {
+            Log.d(TAG, "page began moving, cancelling drag detection (dragging=" + mIsDragging
+                    + ", item=" + mLastTouchedItem + ")");
+        }
         cancelDragging();
     }
 }
